When the user confirms the Bluetooth tip with the checkbox ticked, the dialog saves that choice, but showDialog never consults it. A caller who wants to honour the choice has to read the preference and then repeat the analytics logging and navigation that the confirm button already does. Please let a caller ask, per call, to skip the tip once the choice is saved and go straight to the local pile screen, with the same analytics event as a confirmed tip. Skipping must be opt-in: existing calls, including those from Java, must compile and behave as they do now.

The confirm listener writes true to the "show_local" preference when cbLocal is checked, so the object records that the user has made a choice about this tip. showDialog, however, starts by assigning a new MaterialDialog to mDialog, and no condition on that preference comes before the assignment. The choice is stored, and the method that would benefit most from it ignores it.

The consequence falls on callers. To respect the saved choice, a caller must know the preference key, read it, log the right analytics event for its flag, and start LocalPileFragment on the correct SupportFragment. The last two steps exist only inside the click listener on tvCommit, so they can't be reached without a dialog and a tap. Any caller that does this by hand carries a copy of the flag mapping and of the parent fragment rule, and those copies can drift from the ones here.

Take a call with flag 1 when "show_local" is already true. Under the present lines a dialog is built anyway, and the user has to confirm it again before "key_ble_my" is logged and LocalPileFragment is started. With the new option set to true, the same call logs "key_ble_my" and starts LocalPileFragment at once, and no dialog is built. If "show_local" has never been saved, the preference read falls back to false, so the dialog is built just as it is today.

I make this a third parameter, skipIfSaved, with a default of false. Making the skip automatic would be shorter, but it would change what every current caller gets on a device where the preference is already true. Some callers may also open the tip deliberately, as a reminder, and I can't rule that out from here. The caller knows which of the two it wants, so the decision belongs in the call.

PrivateDetailFragment and MineFragment call LocalTipDialog.INSTANCE.showDialog from Java with two arguments, flags 3 and 1. Java does not see Kotlin default arguments, so a plain default would break both calls. Annotating the method with JvmOverloads generates the two-argument form next to the three-argument one. Those calls therefore still compile, and they pass false for the new parameter.

The direct route and the confirm button must do the same thing after the decision is made, so I move the flag mapping and the navigation into a private function, openLocalPile, and call it from both places. The alternative is a second copy of the when block inside showDialog, which would recreate the duplication that callers face now. The mapping itself stays the same: 0 to 3 give "key_ble_login", "key_ble_my", "key_ble_list" and "key_ble_detail". Any other value, such as 7, logs nothing and still navigates on both routes.

I pass the Context to openLocalPile as an argument instead of taking it from the fragment inside the function. The listener logs with dialog.context today, after it has dismissed the dialog, and I want that route to keep using exactly that context. The direct route has no dialog, so it passes fragment.requireContext(), which is the same call showDialog already makes when it builds the MaterialDialog. The listener still dismisses the dialog first and calls openLocalPile afterwards, so the order of dismissing, logging and navigating is preserved.

The direct route also needs its own guard for a fragment that is leaving. Starting a new screen from a fragment that is detached or being removed makes no sense, so in that case the call returns without logging or navigating. The guard sits inside the skip branch, and the branch returns either way. A saved choice therefore never falls through to building a dialog when the caller asked to skip it.

The skip branch does not touch mDialog. isShowDialog and dismiss keep referring to the dialog that was built last, which is the right meaning when no new one exists. If no dialog has ever been built, mDialog stays null and isShowDialog gives false. The comment on mDialog says that each showDialog call overwrites the field, and that stops being true once a call can skip the dialog, so I reword it. The description at the top of the file gets a sentence about the option for the same reason.

The preference key is now needed for both the write and the read, so I put it in a private constant. The string remains "show_local" and the stored value remains a boolean, so a choice saved by an existing installation is recognised immediately. Unticking is not handled: confirming with an empty checkbox writes nothing, exactly as before. Clearing the choice would be a separate decision, and this option does not need it.

A test should pin down four cases. With the preference true and skipIfSaved true, a call with flag 1 logs "key_ble_my", starts LocalPileFragment and leaves mDialog unchanged. With the preference unset and skipIfSaved true, the dialog is built. With the preference true and the two-argument call, the dialog is also built, which protects the existing callers. Finally, the direct route should be run once from a top-level fragment and once from a child fragment, to check that start is called on the fragment itself in the first case and on its parent in the second.

@@ -2,11 +2,13 @@
  * Shows a Bluetooth usage tip dialog before opening the local pile screen, keeping it in one
  * shared field. showDialog builds the dialog, ties it to the fragment's lifecycle and shows it.
  * Confirming saves the "show_local" preference when the checkbox is ticked, logs an analytics
- * event chosen by flag and then navigates. isShowDialog and dismiss act on whichever dialog was
- * built last.
+ * event chosen by flag and then navigates. A caller can ask showDialog to skip the dialog once
+ * that preference is saved, which logs and navigates at once. isShowDialog and dismiss act on
+ * whichever dialog was built last.
  */
 package com.ralvolor.mvp.ui
 
+import android.content.Context
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,14 +28,32 @@
  */
 object LocalTipDialog {
 
+    // Saved as true when the user confirms with the checkbox ticked.
+    private const val KEY_SHOW_LOCAL = "show_local"
+
     /**
-     * Holds only the dialog from the most recent showDialog call, because each call overwrites it.
+     * Holds only the dialog that was built last, because each showDialog call that builds one
+     * overwrites it. A call that skips the dialog leaves this field alone.
      */
     var mDialog: MaterialDialog? = null
 
     fun isShowDialog() = mDialog?.isShowing ?: false
 
-    fun showDialog(fragment: Fragment, flag: Int) {
+    /**
+     * Shows the tip for [fragment]; [flag] picks the analytics event. With [skipIfSaved] set, a
+     * user who has already confirmed with the checkbox ticked goes straight to the local pile
+     * screen, and no dialog is built.
+     */
+    @JvmOverloads
+    fun showDialog(fragment: Fragment, flag: Int, skipIfSaved: Boolean = false) {
+        if (skipIfSaved && SPUtils.getInstance().getBoolean(KEY_SHOW_LOCAL, false)) {
+            // A fragment that is going away must not start a new screen.
+            if (!fragment.isDetached && !fragment.isRemoving) {
+                openLocalPile(fragment, fragment.requireContext(), flag)
+            }
+            return
+        }
+
         mDialog =
             WeakReference(
                 MaterialDialog(fragment.requireContext())
@@ -63,39 +83,34 @@
 
         tvCommit.setOnClickListener {
             if (cbLocal.isChecked) {
-                SPUtils.getInstance().put("show_local", true)
+                SPUtils.getInstance().put(KEY_SHOW_LOCAL, true)
             }
 
             dialog.dismiss()
 
-            // flag picks the analytics key, with 0 to 3 each mapping to one event; any other value
-            // logs nothing but still goes on to navigate.
-            when (flag) {
-                0 -> {
-                    MobclickAgent.onEvent(dialog.context, "key_ble_login")
-                }
-                1 -> {
-                    MobclickAgent.onEvent(dialog.context, "key_ble_my")
-                }
-                2 -> {
-                    MobclickAgent.onEvent(dialog.context, "key_ble_list")
-                }
-                3 -> {
-                    MobclickAgent.onEvent(dialog.context, "key_ble_detail")
-                }
-            }
-
-            // A top-level fragment starts LocalPileFragment itself, while a child fragment hands
-            // this to its parent; whichever is used must be a SupportFragment for the cast to
-            // hold.
-            if (fragment.parentFragment == null) {
-                (fragment as SupportFragment).start(LocalPileFragment())
-            } else {
-                (fragment.parentFragment as SupportFragment).start(LocalPileFragment())
-            }
+            openLocalPile(fragment, dialog.context, flag)
         }
 
         dialog.show()
+    }
+
+    private fun openLocalPile(fragment: Fragment, context: Context, flag: Int) {
+        // flag picks the analytics key, with 0 to 3 each mapping to one event; any other value
+        // logs nothing but still goes on to navigate.
+        when (flag) {
+            0 -> MobclickAgent.onEvent(context, "key_ble_login")
+            1 -> MobclickAgent.onEvent(context, "key_ble_my")
+            2 -> MobclickAgent.onEvent(context, "key_ble_list")
+            3 -> MobclickAgent.onEvent(context, "key_ble_detail")
+        }
+
+        // A top-level fragment starts LocalPileFragment itself, while a child fragment hands this
+        // to its parent; whichever is used must be a SupportFragment for the cast to hold.
+        if (fragment.parentFragment == null) {
+            (fragment as SupportFragment).start(LocalPileFragment())
+        } else {
+            (fragment.parentFragment as SupportFragment).start(LocalPileFragment())
+        }
     }
 
     fun dismiss() {
